The four constructors each assign kind, owner and target themselves, in different orders. The only thing that keeps the branches in run() safe is which field each argument ends up in. That is easy to get wrong the next time a constructor is added or touched, and a mistake only shows up later as a ClassCastException inside run(). Field assignment should happen in one place, with every constructor producing exactly the same objects as today.

Today the primary constructor takes owner, kind, target and writes the three fields. The other three constructors repeat those writes in their own way. The four-argument one takes target first and assigns kind, target, owner. The swipe-dismiss one hard-codes kind 10 and puts the behavior in owner and the view in target. The transition one hard-codes kind 5 and puts the view in target and the rect in owner. Each of these is a hand-written mapping from arguments to fields. Nothing forces them to agree with the casts in run(). A slip such as putting the rect into target would still compile and would only fail once case 5 runs.

I want the primary constructor to be the single place that writes the fields. The other three will call this(owner, kind, target) with their arguments arranged in that order. Each constructor then says which argument is the owner and which is the target in one call, read left to right. I considered introducing named constants for 5 and 10. That would only label the two hard-coded kinds while the switch keeps its bare numbers, so it would make things less consistent. I also considered a static factory per kind, but the existing constructors are public and already called from other classes. Delegation keeps every signature as it is and removes the repetition.

The argument order in each delegation is what matters. The four-argument constructor must become this(owner, kind, target), not this(target, kind, owner). The recreation helper calls it as new DispatchRunnable(activityThread, current, 3, false). Today that gives target = activityThread, owner = current, kind = 3, and case 3 invokes the stop method on target with owner as the argument. After delegation the same call becomes this(current, 3, activityThread), which gives the identical field values. Likewise, the transition constructor called with a view v and a rect r gives owner = r, target = v, kind = 5 both before and after, and case 5 still casts target to View and owner to Rect. The swipe-dismiss constructor still yields kind 10 with the behavior as owner, so it still reaches the default branch.

Java requires this(...) to be the first statement in a constructor. The comment in the transition constructor can stay above the call, because comments are not statements. I am rewording it to follow the new argument order, and it still states the rect-to-owner, view-to-target mapping. The boolean flag in the four-argument and swipe-dismiss constructors is unused today and stays unused. I am noting that on the four-argument constructor so nobody assumes it is stored. The helper parameter of the transition constructor also remains unstored, as its existing comment says. I am adding a line to the primary constructor's documentation saying the others delegate to it. The remark about swapping the first two constructors remains true.

A test should build one instance through each constructor and check kind, owner and target by identity. In particular, it should confirm that the four-argument form with (a, b, 3, false) gives owner b and target a. The line with new DispatchRunnable(this, 7, token) in the login code and the overflow one with (this, 0, popupHelper) go through the primary constructor unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Arguments come in the order owner, kind, target; the next constructor takes target first, so
-     * swapping the two constructors swaps the roles of the objects.
+     * swapping the two constructors swaps the roles of the objects. Every other constructor
+     * delegates here, so this is the only place the three fields are assigned.
      */
     public DispatchRunnable(Object owner, int kind, Object target) {
         this.kind = kind;
@@ -59,10 +60,12 @@
         this.target = target;
     }
 
+    /**
+     * Same fields as the constructor above with target and owner given in the other order; flag is
+     * accepted but not stored.
+     */
     public DispatchRunnable(Object target, Object owner, int kind, boolean flag) {
-        this.kind = kind;
-        this.target = target;
-        this.owner = owner;
+        this(owner, kind, target);
     }
 
     /**
@@ -70,19 +73,15 @@
      * drives swipe-dismiss settling.
      */
     public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean flag) {
-        this.kind = 10;
-        this.owner = behavior;
-        this.target = view;
+        this(behavior, 10, view);
     }
 
     /**
      * The transition helper is not stored: its bounds method is protected, so kind 5 runs a copy.
      */
     public DispatchRunnable(FragmentTransitionImpl helper, View view, Rect rect) {
-        // The view goes into target and the rect into owner, matching the casts in case 5.
-        this.kind = 5;
-        this.target = view;
-        this.owner = rect;
+        // The rect goes into owner and the view into target, matching the casts in case 5.
+        this(rect, 5, view);
     }
 
     @Override
